The copy-title prompt on the creative preview stays on top of the preview for as long as the screen is open. Once it has been read it only covers the content the user came to check, and there is no way to get rid of it. The prompt should leave the screen by itself after about five seconds, and a tap on it should dismiss it sooner. When the preview switches to a different script, the prompt should appear again for that one. While it is on screen, its look, wording and position should stay as they are today.

The hint pill is a plain `Row` emitted unconditionally as part of the overlay. Nothing around it holds any state, no condition decides whether it is composed, and its modifier chain has only paddings, a background and a constraint. So it is drawn on the first composition and on every later one, and the user can do nothing about it.

That matters because of where it sits. The pill has a half-transparent black background, 34sp text and an icon, and it is centred horizontally 108dp below the top. The prompt teaches one gesture, long press to copy the title, and that takes a moment to read. After that it is an obstruction on a screen whose whole point is to show what the creative looks like.

Two things should end the prompt: time and a tap. Time alone forces a fast reader to wait, and a tap alone leaves the pill up for anyone who does not guess that it can be dismissed. Together they cover both, and they can share one boolean, since each only ever moves it from shown to hidden. I settle on five seconds as a reading time for a prompt of six characters, and keep it in a named constant at the top of the file so it is easy to tune.

Where the boolean lives deserves some thought. The obvious move is to put it in `Content` and wrap the `Row` in an `if`. But `Content` is also where `createRef()` is called, and a state read there would make the whole function recompose when the prompt goes away. That would ask the enclosing scope for further references merely because a pill disappeared, probably without the enclosing layout starting its own content afresh. It may well be harmless, but I would rather not depend on that.

So the pill moves into its own composable, `CopyTitleHint`, which owns the flag and is the only place that reads it. When the flag flips, that function recomposes and emits nothing, while `Content` is left alone. The constraint stays at the call site, because `constrainAs` needs the `ConstraintLayoutScope` that `Content` extends. It travels in through the `modifier` parameter together with the 108dp top padding.

Splitting the modifier this way keeps the geometry. Today the order is outer padding, background, inner padding, constraint. Afterwards it is outer padding, constraint, click, background, inner padding. `constrainAs` only attaches data for the parent to read, so its place in the chain does not affect the size. The 108dp remains outside the translucent shape, and the 24dp and 14dp remain inside it.

The click modifier goes after the incoming modifier and ahead of the background. That makes the whole pill tappable, including its inner padding, but not the empty 108dp strip above it. If the click came before the top padding, a tap well above the pill would dismiss it, which would be surprising. I use `noRippleClick`, which fits here because a ripple on something that vanishes at once adds nothing.

Both the flag and the timer are keyed on `info`. With `remember(info)`, a different script gets a fresh flag that starts as true, and `LaunchedEffect(info, visibleMillis)` cancels the old wait and starts a new one. Without the key on the flag, a prompt dismissed for one script would stay gone for the next. Without the key on the effect, the second script's prompt could be cut short by the first one's timer, or never time out at all.

Take a preview opened with script A and left untouched. Under the present lines the pill is there at one second, at ten seconds and at a minute. Under the new ones it is there at one second, the `delay` of 5000 milliseconds ends, the flag becomes false and nothing is composed in its place at ten seconds. If the user taps it at two seconds, it goes at two seconds. The timer still finishes at five and writes false over false, which changes nothing.

Now take script A replaced by script B at three seconds, with the overlay still in the composition. Today the same pill simply carries on. With the keys in place, A's wait is cancelled with two seconds left, and B's prompt stays until about eight seconds after the start. If A's prompt had already been tapped away, B's still comes up. Keys are compared with equals, so a recomposition that passes an equal `info` restarts nothing, whereas a script object altered in place would not bring the prompt back. I accept that, as the request is about a different script.

There is one cost to the tap. The pill has no pointer handling today, so a touch on it can probably reach whatever lies beneath, such as the text sticker. While the prompt is up it will take touches inside its own bounds, so a long press exactly there may not copy. That lasts five seconds at most or until one tap, and afterwards the area is entirely free, which is better than a pill in the way for good. I also leave the flag unsaved, so if the activity is recreated the prompt shows once more.

I considered showing the prompt only when the script has a title style, since the sticker is optional. I leave that out. I would have to check first how copying reacts to a script with no sticker, and hiding the prompt there is a separate decision. A fade is also tempting, but it needs a second piece of state for the time between fading and gone, and a clean disappearance does the job. The header comment and the class comment do need a touch, since the pill is no longer permanent and `info` now decides when it returns.

A compose UI test with a controlled clock should pin the behaviour down. It should find the text 长按复制标题 at the start, still find it shortly before 5000 milliseconds, and not find it shortly after. A second case taps the pill early and expects it gone at once. A third swaps in a different `VideoScriptInfo` after a dismissal, expects the text back, and checks that it lasts its own full five seconds. It is also worth asserting that the back icon keeps its bounds before and after the prompt goes.

@@ -1,7 +1,8 @@
 /*
  * Draws the overlay for a creative preview inside an enclosing ConstraintLayout. The overlay has
  * an optional full-size text sticker view built from the script info, a translucent rounded hint
- * pill with an icon and the copy-title prompt, and a white back icon. The class only holds the
+ * pill with an icon and the copy-title prompt, and a white back icon. The hint pill goes away
+ * after a few seconds or when it is tapped, so it does not keep covering the preview. The class only holds the
  * script info, the navigation controller and the activity for Content to use. Content is an
  * extension on ConstraintLayoutScope, so it can only be called from inside a ConstraintLayout
  * content lambda.
@@ -21,6 +22,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,10 +45,14 @@
 import com.briralia.handshop.modle.VideoScriptInfo
 import com.briralia.handshop.utils.composeColor
 import com.briralia.handshop.utils.composePaint
+import kotlinx.coroutines.delay
+
+/** How long the copy-title prompt stays on screen if nobody taps it. */
+private const val HINT_VISIBLE_MILLIS = 5_000L
 
 /**
- * The script info supplies the title style for the sticker, and nav plus activity are passed to
- * NavBackAction for the back icon's click.
+ * The script info supplies the title style for the sticker, and a different script info brings the
+ * copy-title prompt back. nav plus activity are passed to NavBackAction for the back icon's click.
  */
 class CreativePreviewMainConstraintContent(
    private val  info: VideoScriptInfo,
@@ -88,17 +98,9 @@
         }
 
         //提示
-        Row(
+        CopyTitleHint(
             Modifier
                 .padding(top = 108.dp)
-                .background(
-                    color = composeColor(R.color.black).alpha(0.5f),
-                    shape = RoundedCornerShape(37.dp)
-                )
-                .padding(
-                    horizontal = 24.dp,
-                    vertical = 14.dp
-                )
                 .constrainAs(createRef()){
                     // Linking both start and end to the parent centres the pill horizontally. With
                     // no vertical link, its distance from the top comes only from the outer 108dp
@@ -106,24 +108,8 @@
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The image has no content description, so accessibility services will skip it.
-            Image(
-                painter = composePaint(R.drawable.img_creative_pre_hint),
-                contentDescription =""
-            )
-
-            // The 20dp start padding sets the gap between the hint icon and this text.
-            Text(
-                modifier = Modifier
-                    .padding(start = 20.dp),
-                text = "长按复制标题",
-                color = composeColor(R.color.white),
-                fontSize = 34.sp
-            )
-        }
+            visibleMillis = HINT_VISIBLE_MILLIS
+        )
 
         //返回
 
@@ -142,4 +128,52 @@
             colorFilter = ColorFilter.tint(Color.White)
         )
     }
+
+    /**
+     * The copy-title prompt. It leaves the screen after visibleMillis or on a tap, whichever comes
+     * first, and is shown again when the script info changes. The flag is read here and not in
+     * Content, so hiding the pill does not make Content create its constraint references again.
+     */
+    @Composable
+    private fun CopyTitleHint(modifier: Modifier, visibleMillis: Long){
+        var hintVisible by remember(info) { mutableStateOf(true) }
+
+        LaunchedEffect(info, visibleMillis) {
+            delay(visibleMillis)
+            hintVisible = false
+        }
+
+        if (hintVisible) {
+            Row(
+                modifier
+                    // Inside the caller's paddings, so only the pill itself reacts to the tap.
+                    .noRippleClick(onClick = { hintVisible = false })
+                    .background(
+                        color = composeColor(R.color.black).alpha(0.5f),
+                        shape = RoundedCornerShape(37.dp)
+                    )
+                    .padding(
+                        horizontal = 24.dp,
+                        vertical = 14.dp
+                    ),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The image has no content description, so accessibility services will skip it.
+                Image(
+                    painter = composePaint(R.drawable.img_creative_pre_hint),
+                    contentDescription =""
+                )
+
+                // The 20dp start padding sets the gap between the hint icon and this text.
+                Text(
+                    modifier = Modifier
+                        .padding(start = 20.dp),
+                    text = "长按复制标题",
+                    color = composeColor(R.color.white),
+                    fontSize = 34.sp
+                )
+            }
+        }
+    }
 }
